On the guide login screen, a tap on the login or register button cannot be taken back while the domain lookup is still running. If the user taps one button and then the other, both screens open once the lookups answer. If the user backs out, the chosen screen can still appear over whatever comes next.

Let people change their mind during that wait. The most recent choice should win and open one screen only. A back press should drop the waiting choice but still count towards exiting. A login event that closes the screen should drop it as well.

Each branch of onClick calls mPresenter.getDomain and passes a lambda that has its destination built in. The login branch always ends in LoginActivity.launchWithMode(this), and the register branch always ends in RegisterActivity.launch(this). Nothing in the activity records that a choice is waiting, so nothing can replace or withdraw it. Once the button is tapped, the outcome depends only on whether and when the callback runs.

That matters because the wait is probably a network request, and on a slow connection it is long enough for a user to act again. Take a tap on btnLogin followed by a tap on btnRegister before either lookup answers. Under the present lines two lambdas are outstanding, and when both run the user gets the login screen and the registration screen, in whatever order the answers arrive. The user asked for registration last and should see only that.

Backing out has the same gap. Suppose the user taps btnLogin, presses back at 10,000 ms and presses it again at 11,500 ms. The second press is 1,500 ms after the first, within the 2,000 ms limit, so finish() runs. The login lambda is still alive, though, and it launches the login screen from an activity the user has just closed. onMessageEvent has the same weakness: it only calls finish(), so a lookup that answers after a LoginEvent can still put a login or registration screen in front of someone who is already logged in.

I want the destination to be state of the activity instead of something captured by each lambda. A nullable mPendingTarget holds the current choice, and a small private enum names the two possible values. A tap stores its target and asks for the domain. The callback reads the field, clears it and opens the matching screen. If the field is null, the callback does nothing. Replacing a choice is then an assignment, and cancelling it is an assignment of null.

The obvious alternative is to disable both buttons until the callback arrives. I reject it for two reasons. It would prevent the user from correcting a wrong tap, which is the very thing I want to allow. It would also need a reliable signal that the lookup has failed, and these calls pass only one lambda. If getDomain stays silent on failure, which I would have to check in LoginPresenter, the buttons would remain disabled. With a pending field, a failed lookup leaves only a stored value that the next tap overwrites.

For the same reason, every tap keeps calling getDomain, even when a choice is already waiting. Skipping the call would save a request, but it could leave a user without a retry after a silent failure. I also do not need to match a callback to the tap that started it. Both branches make the same request without arguments, so any answer means the domain is ready for either screen. In the login-then-register example, the first answer finds REGISTER, clears the field and opens registration. The second answer finds null and returns. A double tap on btnLogin likewise opens the login screen once, where today it launches it twice.

The back key needs some care. I considered letting a press that cancels a choice do only that, without showing the toast. After a silently failed lookup, however, the field would still be set, and the user would press back with no visible effect and then need two more presses to leave. So a back press clears the choice and then goes through the existing timing logic unchanged. With a tap on btnLogin and a first back press at 10,000 ms, the toast appears, mExitTime is set and the later answer opens nothing. A second press at 11,500 ms still finishes, and one at 12,500 ms still shows the toast again.

The clearing has to happen before the time comparison so that it covers both outcomes. A user can press back, tap a button and press back again within the two seconds, and that second press goes straight to finish(). If only the toast branch cleared the field, the choice made between the two presses would survive the exit. In onMessageEvent the field is cleared just before finish() for the same reason.

The public surface stays as it is. The user centre service opens this screen with launch(activity), and the app tests wait for this activity class, so neither has to change. The enum, the field and the two helper functions are private. The comment about waiting for the lookup moves to the place where the lookup is now started, and the header comment needs to describe the replace and cancel rules. One thing to check is whether a loading dialog covers the screen during the lookup, because such a dialog could take the taps or the back key first.

A test should control when the getDomain callback runs. It should pin that login followed by register opens only registration, even when both callbacks fire, and that a single tap still opens its own screen. It should also pin that a back press or a LoginEvent before the callback results in no launch, and that a fresh tap after a cancelled one works normally. The two-press exit deserves its own check with a choice pending, so that cancelling never costs the user an extra press.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering login and registration. Either button first asks LoginPresenter for the
- * domain and opens LoginActivity or RegisterActivity only inside that callback. The back key is
- * intercepted so that two presses within two seconds are needed to close the screen. A LoginEvent
- * delivered to onMessageEvent also closes it.
+ * domain and opens LoginActivity or RegisterActivity only inside that callback. While the lookup is
+ * running the choice can still be changed: the last button tapped wins, and a back press drops the
+ * choice. The back key is intercepted so that two presses within two seconds are needed to close
+ * the screen. A LoginEvent delivered to onMessageEvent also drops the choice and closes the screen.
  */
 package com.mitanix.usercenter.ui.activity
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Screens that can be opened from here once the domain is known.
+     */
+    private enum class GuideTarget {
+        LOGIN,
+        REGISTER
+    }
+
+    /**
+     * Screen the user chose last and that still waits for the domain lookup, or null when nothing
+     * is waiting.
+     */
+    private var mPendingTarget: GuideTarget? = null
+
+    /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast.
      */
@@ -35,15 +50,9 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.btnLogin)) {
-            // The target screen opens only when getDomain invokes the lambda, so navigation waits
-            // for the domain lookup to finish.
-            mPresenter.getDomain(){
-                LoginActivity.launchWithMode(this)
-            }
+            requestTarget(GuideTarget.LOGIN)
         } else if (v == findViewById<Button>(R.id.btnRegister)) {
-            mPresenter.getDomain(){
-                RegisterActivity.launch(this)
-            }
+            requestTarget(GuideTarget.REGISTER)
         }
     }
 
@@ -71,8 +80,35 @@
 
     override fun initData() {}
 
+    /**
+     * Remembers [target] as the current choice, replacing an earlier one, and asks for the domain.
+     */
+    private fun requestTarget(target: GuideTarget) {
+        mPendingTarget = target
+        // The target screen opens only when getDomain invokes the lambda, so navigation waits
+        // for the domain lookup to finish. Every tap asks again, so a tap also serves as a retry.
+        mPresenter.getDomain(){
+            openPendingTarget()
+        }
+    }
+
+    /**
+     * Opens the screen chosen last. Does nothing if the choice was dropped or already opened by
+     * the answer to another tap.
+     */
+    private fun openPendingTarget() {
+        val target = mPendingTarget ?: return
+        mPendingTarget = null
+        when (target) {
+            GuideTarget.LOGIN -> LoginActivity.launchWithMode(this)
+            GuideTarget.REGISTER -> RegisterActivity.launch(this)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Any back press drops a waiting choice, and it still counts towards the exit below.
+            mPendingTarget = null
             // Example: a press at 10,000 ms sets mExitTime. Another press at 11,500 ms gives 1,500
             // ≤ 2,000 and finishes, while one at 12,500 ms shows the toast again and restarts the
             // window.
@@ -91,6 +127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
+        // Already logged in, so a late domain answer must not open another screen.
+        mPendingTarget = null
         finish()
     }
 }
